The screen test only checks that each screen has as many buttons as it has public click handlers, and that every tap opens Show with some address set. Nothing notices if two buttons on a screen open the same address. That happens when a button's onClick is copied from its neighbour, or a handler is pasted with the wrong site. The count check cannot see it, and a user would find one site unreachable. I want a test that fails when two buttons on one screen lead to the same address, and names both buttons.

The first test loops over every screen in SCREENS, builds it with Robolectric and collects its buttons in layout order. It asserts that the number of buttons equals handlers(screen), then clicks each button. Before every click it sets Show.url to null. After the click it asserts that the next started activity is Show and that Show.url is not null. The inline comment already admits the gap: handlers and buttons are matched by count only, not by which button calls which method.

That admission is the weakness I want to close, at least in part. Suppose a screen has two buttons and two handlers, and both buttons carry the same onClick. Both clicks start Show with a non-null url, and the count still matches, because the second handler exists even though nothing calls it. The same silent failure happens if two distinct handlers were pasted with one address. In both cases a site in the app can't be reached, and the present test passes.

Checking which handler each button invokes directly is awkward. The onClick wiring lives in layout XML, and reflecting over it through Robolectric would tie the test to how the view inflater stores listeners. The effect is what matters anyway: each button should lead somewhere different. So I compare the addresses the clicks leave in Show.url. If two buttons on one screen produce the same address, something is wired wrongly, whatever the cause.

To keep the click-and-check logic in one place, I move the click loop into a static helper, addresses(Activity). It walks buttons(activity) and clears Show.url before each click, keeping the original reason that a non-null value can then only come from that click. It performs the click and asserts that Show was started and that the url is set, with the same "screen text" label as before, and records the url. The label uses activity.getClass().getSimpleName(). Robolectric.buildActivity(screen) instantiates exactly that class, so this is the same name the test built from screen. The helper returns the addresses in button order.

I don't know Show.url's declared type for certain. It is probably a String, but the test only ever assigns null to it and checks it against null. I record String.valueOf(Show.url) after the not-null assertion. That compiles for any reference type, and for a String it returns the same text, so I lose nothing.

The first test then keeps its count assertion and calls addresses(activity) in place of the inline loop. Every assertion it made before is still made, in the same order and with the same messages, so nothing is loosened. I extend its comment to point at the new test that covers the shared-address case.

The new test, noTwoButtonsOfAScreenShareAnAddress, builds each screen again. It collects the buttons and the addresses, then walks both lists by index and puts each address into a HashMap keyed by address, with the tap label as value. Map.put returns the previous value, so a repeat gives back the label of the earlier button. I assert that this is null, with a message naming both buttons. That needs assertNull as a static import and HashMap and Map from java.util.

The two lists line up because buttons(activity) and the walk inside addresses(activity) traverse the same content view in the same depth-first order. A click starts Show but does not finish or rebuild the calling activity under Robolectric, so the layout does not change between the two walks. If a screen ever rebuilt its views on click this could drift, but nothing in these screens suggests that.

I deliberately keep the check within one screen. A site could reasonably appear on two screens, for example under a region and under the national list, so a cross-screen uniqueness rule would likely give false failures. I also don't assert anything about the form of the address, such as a scheme. The test has never made that promise, and I would be guessing at what Show accepts.

Take an example. Imagine a screen with buttons labelled P and Q that both call the same handler, which sets one address. Today the count check compares the handler count with 2, and passes only if the screen declares two handlers, one of them unused. Both clicks then start Show with a non-null url, so the whole test passes. With the new test, the first put stores the address against "Screen P" and returns null. The second put returns "Screen P", and the assertion fails with "Screen Q opens the same address as Screen P". In the ordinary case of three buttons with three different addresses, every put returns null and the test passes, so correct screens see no change.

Nothing that MainActivityTest uses changes. SCREENS, buttons(View, List) and buttons(Activity) keep their names, signatures and behaviour, so the main screen's button count and the set of reached screens come out as before. The new helper is package-visible and static, like the others, so that test could reuse it later, but nothing requires that now.

The class comment at the top describes the helpers and the tests by position, so I rewrite it. It should mention the third helper and put the address test second, ahead of the test that hands Nationalnewspaper a layout through the "layout" extra. That last test stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of link screens and two helpers that MainActivityTest also uses. One helper
  * collects every Button under a view, and the other counts public void methods taking one View.
- * The first test opens each screen, expects one button per such method, and clicks each button,
- * which must start Show with Show.url set. The second test hands Nationalnewspaper a layout
- * through the "layout" extra.
+ * A third helper clicks every button of an activity and returns the address each click leaves in
+ * Show.url. The first test opens each screen, expects one button per such method, and clicks each
+ * button, which must start Show with Show.url set. The second test checks that no two buttons of
+ * one screen lead to the same address. The third test hands Nationalnewspaper a layout through
+ * the "layout" extra.
  */
 package com.jalnotia.bdnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,23 +76,50 @@
         return count;
     }
 
+    /**
+     * Clicks every button of the activity in layout order. Each click must start Show with
+     * Show.url set, and the url is returned for each button in the same order. Clearing url before
+     * each click means a non-null value afterwards can only come from that click.
+     */
+    static List<String> addresses(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            Show.url = null;
+            button.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String tap = activity.getClass().getSimpleName() + " " + button.getText();
+            assertEquals(tap, Show.class.getName(), started.getComponent().getClassName());
+            assertNotNull(tap, Show.url);
+            found.add(String.valueOf(Show.url));
+        }
+        return found;
+    }
+
     @Test
     public void everyButtonOfEveryScreenStartsShowWithItsAddress() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             List<Button> buttons = buttons(activity);
             // This matches handlers to buttons by count only, not by which button calls which
-            // method.
+            // method; noTwoButtonsOfAScreenShareAnAddress catches two buttons of one screen that
+            // lead to the same address.
             assertEquals(screen.getSimpleName(), handlers(screen), buttons.size());
-            for (Button button : buttons) {
-                // Clearing url first means a non-null value afterwards can only come from this
-                // click.
-                Show.url = null;
-                button.performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                String tap = screen.getSimpleName() + " " + button.getText();
-                assertEquals(tap, Show.class.getName(), started.getComponent().getClassName());
-                assertNotNull(tap, Show.url);
+            addresses(activity);
+        }
+    }
+
+    @Test
+    public void noTwoButtonsOfAScreenShareAnAddress() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Both lists walk the same layout in the same order, so index i names one button.
+            List<Button> buttons = buttons(activity);
+            List<String> addresses = addresses(activity);
+            Map<String, String> seen = new HashMap<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                String tap = screen.getSimpleName() + " " + buttons.get(i).getText();
+                String earlier = seen.put(addresses.get(i), tap);
+                assertNull(tap + " opens the same address as " + earlier, earlier);
             }
         }
     }
